The send-texts tests cover the happy path well, but much of what the screen promises goes unchecked. Cancel is only checked against the call subject, so any of the other eleven texts, or a freshly added recipient, could leak into storage without a failure. Declining the delete dialog is never exercised. Cc and Bcc are never checked in the mail that is sent. A reused list row is only followed through one click. I want these cases pinned down: everything Cancel throws away stays away, and only enabled Cc and Bcc addresses reach the mail.

The tests drive the send screen as a user would. They open the main screen, pick its menu entry and build SendContentsActivity from the intent that was fired. Results are then checked on screen, in the preference file and in the mail intents that the main screen's send buttons build. That design is sound. The gaps are in which outcomes get asserted, not in the harness, so I want to reuse openSendContents, send, shown, sendTab and editOne rather than add new machinery.

Start with s5_cancelLeavesTheTextsUnsaved. It types "変更" into et_subject only, presses Cancel and then checks PgCommon.PgInfo.send_Subject and the stored sSubject against R.string.email_subject. The screen has four kinds of message with three fields each, twelve in all, and the test looks at one. Suppose Cancel wrongly saved the wait or abstention texts. The test would stay green. I am rewriting it along the lines of s2: type "変更" plus the row and column into every field of TEXTS, then press Cancel. The existing checks on the call subject, in memory and in storage, stay as they are.

Beyond those, I add three observations. First, the stored sWait_Bottom_string must be the default string. s2 already reads that key after OK, so it is the natural place to look. Also, s5 shows that sSubject holds the default text after Cancel, so the defaults are evidently written before the send screen opens. Second, every main-screen send button must still use the default subject. Its body must also start with the default text before plus a newline, and end with a newline plus the default text after. That is the same shape s2 checks with "文i1\n" and "\n文i2". Third, after a restart, meaning a fresh PgInfoC and a reopened screen, all twelve fields must show DEFAULTS again.

Here is a concrete case. Under the current test, a Cancel that wrongly stored "変更12" as sWait_Bottom_string passes. Under the new one, prefs().getString("sWait_Bottom_string", null) returns "変更12" instead of context.getString(R.string.call_wait_msg_after), so the test fails. The send check catches the same fault from the user's side: the wait button would send a body ending in "\n変更12".

Cancel can also discard recipients, and nothing checks that either. I am adding a second Cancel test. It selects the To tab and adds "a@example.com" through editOne. It confirms the list shows that address, then presses Cancel and expects RESULT_CANCELED. It then requires that the stored accountInfo_to does not contain the address. I read that key with "" as the fallback, because whether the main screen writes an empty To list on start is something I would rather not assume. Finally it restarts and reopens, and the To tab must show an empty list. If the recipient list were changed in place and saved anyway, the restart step would show "a@example.com" and the test would fail.

s2 has a smaller hole of the same kind. After OK and a restart, it checks only et_abstention_top_string for "文31". I am replacing that single check with a loop over all of TEXTS on the reopened screen, expecting "文" + i + j in each field. "文31" is still covered at i = 3, j = 1, so nothing is loosened. A mistake that saved, say, the victory subject under the wrong key would now show up.

Next, s3. It asserts that btn_Add starts disabled, and after each tab click its colour check looks only at whether the chosen tab is white. s1 already sets the stricter pattern for the text tabs: chosen white, all others black. I am applying the same rule to the three recipient tabs with an inner loop over j from 0 to 2. The existing white check becomes the i == j case of that loop.

s4 shows that btn_edit becomes enabled once a row is clicked. It follows that Edit and Delete act on a selected row, so before any tab is chosen there is nothing selected. I am asserting that both btn_edit and btn_delete start disabled, next to the existing check on btn_Add.

The delete dialog is only ever confirmed. I am adding a test that adds "cc@example.com" under the Cc tab and selects the row. It presses Delete, checks the same message format that s4 checks ("「cc@example.com」を削除しますか？") and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles the main looper exactly as s4 does, so any queued work has run. The list must still show "cc@example.com". After OK, accountInfo_cc must be stored as "true;cc@example.com;;". That stored value follows the "send flag;address;;" format that savedRecipientFormat already pins.

I am reading the list's rows only after shown has been called. The comment on shown explains that Robolectric has no child rows until populateItems runs, so the new test calls shown before getChildAt(0).

Cc and Bcc delivery is the largest gap. s4 ends by checking EXTRA_EMAIL and that EXTRA_BCC is null once the only Bcc address is deleted. That null check suggests the main screen fills EXTRA_BCC only when something is enabled, and it probably treats Cc the same way. I am adding a test that seeds the preferences the way s3 does. It stores one enabled To address, a Cc list with one address on and one off, and a Bcc list with one off and one on. The screen must show "cc1@example.com -cc2@example.com" and "-bcc1@example.com bcc2@example.com". After OK, every button in SENDS must produce EXTRA_EMAIL {"to@example.com"}, EXTRA_CC {"cc1@example.com"} and EXTRA_BCC {"bcc2@example.com"}. Looping over SENDS matters because the four kinds are built by separate buttons, and one of them forgetting Cc is exactly the kind of slip the current suite would miss. Intent.EXTRA_CC is plain Android, and Intent is already imported, so no new import is needed.

For the reused row, reusedRowWritesOnlyIntoItsOwnRecipient stops after one click on the reused checkbox. A listener that flips the wrong object only on later changes, or a bind that writes the old checkbox state into the newly bound recipient, would survive. I am extending the sequence. A second click must turn b back off while a stays true. Then the row is rebound to position 0, and it must show a's true and a's address in tv_address, with b still false. Binding position 0 into a view that currently shows b's false state is the reverse of the case the test already covers, so both directions are now exercised.

No production code changes and no existing assertion is dropped; every replaced check survives inside a stronger one. The class comment gains a sentence naming the new areas, Cancel, the declined delete and Cc/Bcc delivery, so it stays accurate. The file's leading comment about main being set by openSendContents still holds, because every new test that calls send opens a screen first. setUp's fresh PgInfoC keeps the new tests independent of each other, and so do the per-test preference seeds.

@@ -44,7 +44,8 @@
 
 /**
  * Send texts and recipients (S1-S5), opened from the main screen's menu, and the rules they rest on:
- * the saved recipient format and the reused list row.
+ * the saved recipient format and the reused list row. Cancel, the declined delete dialog and the
+ * Cc and Bcc addresses that reach the mail are checked as closely as OK and To.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendContentsActivityTest {
@@ -156,22 +157,70 @@
 			String message = intent.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(message, message.startsWith("文" + i + "1\n") && message.endsWith("\n文" + i + "2"));
 		}
-		// 再起動後も保存した文章
+		// 再起動後も保存した文章 (all twelve fields, so no text is saved under another's key)
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
-		assertEquals("文31", text(openSendContents(), R.id.et_abstention_top_string));
+		SendContentsActivity reopened = openSendContents();
+		for (int i = 0; i < TEXTS.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals("文" + i + j, text(reopened, TEXTS[i][j]));
+			}
+		}
 	}
 
 	@Test
 	public void s5_cancelLeavesTheTextsUnsaved() {
 		SendContentsActivity activity = openSendContents();
-		((EditText) activity.findViewById(R.id.et_subject)).setText("変更");
+		for (int i = 0; i < TEXTS.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				((EditText) activity.findViewById(TEXTS[i][j])).setText("変更" + i + j);
+			}
+		}
 		activity.findViewById(R.id.btn_Cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Cancel must leave both the in-memory subject and the stored sSubject at the default
-		// text, not the typed "変更".
+		// text, not the typed "変更00".
 		assertEquals(context.getString(R.string.email_subject), PgCommon.PgInfo.send_Subject);
 		assertEquals(context.getString(R.string.email_subject), prefs().getString("sSubject", null));
+		assertEquals(context.getString(R.string.call_wait_msg_after), prefs().getString("sWait_Bottom_string", null));
+
+		for (int i = 0; i < SENDS.length; i++) {
+			Intent intent = send(SENDS[i]);
+			// Every kind still sends its default subject and default texts around the body.
+			assertEquals(context.getString(DEFAULTS[i][0]), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+			String message = intent.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(message, message.startsWith(context.getString(DEFAULTS[i][1]) + "\n")
+					&& message.endsWith("\n" + context.getString(DEFAULTS[i][2])));
+		}
+		// 再起動後も既定の文章のまま
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		SendContentsActivity reopened = openSendContents();
+		for (int i = 0; i < TEXTS.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(context.getString(DEFAULTS[i][j]), text(reopened, TEXTS[i][j]));
+			}
+		}
+	}
+
+	@Test
+	public void s5_cancelLeavesNewRecipientsUnsaved() {
+		SendContentsActivity activity = openSendContents();
+		sendTab(activity, 0).performClick();
+		editOne(activity, R.id.btn_Add, "", "a@example.com");
+		assertEquals("a@example.com", shown(activity));
+		activity.findViewById(R.id.btn_Cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The To list may or may not have been stored before; either way it must not hold the
+		// address that was added and then cancelled.
+		String stored = prefs().getString("accountInfo_to", "");
+		assertFalse(stored, stored.contains("a@example.com"));
+
+		// 再起動後も追加した送信先は無い
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		SendContentsActivity reopened = openSendContents();
+		sendTab(reopened, 0).performClick();
+		assertEquals("", shown(reopened));
 	}
 
 	private static TextView sendTab(SendContentsActivity activity, int i) {
@@ -205,11 +254,18 @@
 		// Add stays disabled until a recipient tab is chosen; each tab click in the loop enables
 		// it.
 		assertFalse(activity.findViewById(R.id.btn_Add).isEnabled());
+		// Edit and Delete act on a selected row, and no row is selected yet.
+		assertFalse(activity.findViewById(R.id.btn_edit).isEnabled());
+		assertFalse(activity.findViewById(R.id.btn_delete).isEnabled());
 		String[] expected = {"to@example.com", "-cc@example.com", ""};
 		for (int i = 2; i >= 0; i--) {
 			sendTab(activity, i).performClick();
 			assertEquals(expected[i], shown(activity));
-			assertEquals(context.getColor(R.color.white), sendTab(activity, i).getCurrentTextColor());
+			// As with the text tabs in s1: the chosen tab is white, the others black.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(context.getColor(i == j ? R.color.white : R.color.black),
+						sendTab(activity, j).getCurrentTextColor());
+			}
 			assertTrue(activity.findViewById(R.id.btn_Add).isEnabled());
 		}
 	}
@@ -281,6 +337,46 @@
 		assertEquals("com.google.android.gm", intent.getPackage());
 		assertArrayEquals(new String[] {"b2@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertNull(intent.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
+	public void s4_decliningTheDeleteDialogKeepsTheRecipient() {
+		SendContentsActivity activity = openSendContents();
+		sendTab(activity, 1).performClick();
+		editOne(activity, R.id.btn_Add, "", "cc@example.com");
+		// shown lays the rows out, so the list has a child to click afterwards.
+		assertEquals("cc@example.com", shown(activity));
+		ListView list = activity.findViewById(R.id.lv_address);
+		list.getChildAt(0).findViewById(R.id.tv_address).performClick();
+		activity.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("「cc@example.com」を削除しますか？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cc@example.com", shown(activity));
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals("true;cc@example.com;;", prefs().getString("accountInfo_cc", null));
+	}
+
+	@Test
+	public void s4_ccAndBccRecipientsThatAreOnGoIntoEveryKindOfMail() {
+		prefs().edit().putString("accountInfo_to", "true;to@example.com;;")
+				.putString("accountInfo_cc", "true;cc1@example.com;;false;cc2@example.com;;")
+				.putString("accountInfo_bcc", "false;bcc1@example.com;;true;bcc2@example.com;;").commit();
+		SendContentsActivity activity = openSendContents();
+		sendTab(activity, 1).performClick();
+		assertEquals("cc1@example.com -cc2@example.com", shown(activity));
+		sendTab(activity, 2).performClick();
+		assertEquals("-bcc1@example.com bcc2@example.com", shown(activity));
+		activity.findViewById(R.id.btn_ok).performClick();
+
+		// Each send button builds its own mail; none may drop Cc or Bcc or send a switched-off address.
+		for (int i = 0; i < SENDS.length; i++) {
+			Intent intent = send(SENDS[i]);
+			assertArrayEquals(new String[] {"to@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertArrayEquals(new String[] {"cc1@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_CC));
+			assertArrayEquals(new String[] {"bcc2@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_BCC));
+		}
 	}
 
 	private static PgCommon.AccountInfo account(boolean bSend, String address) {
@@ -315,6 +411,17 @@
 		row.findViewById(R.id.cb_send).performClick();
 		assertTrue(b.bSend);
 		assertTrue(a.bSend);
+		// A second click turns b off again, still without touching a.
+		row.findViewById(R.id.cb_send).performClick();
+		assertFalse(b.bSend);
+		assertTrue(a.bSend);
+		// Reusing the row for a again, while it shows b's false, must show a's true and address
+		// without writing false into a or true into b.
+		adapter.getView(0, row, null);
+		assertTrue(((CheckBox) row.findViewById(R.id.cb_send)).isChecked());
+		assertEquals("a@example.com", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		assertTrue(a.bSend);
+		assertFalse(b.bSend);
 	}
 
 	@Test
